When several result handlers are registered for a step, one misbehaving handler spoils things for the rest. If it fails on an ordinary result, the handlers after it never receive that result. If it fails on an error result, the step aborts but nothing says which handler failed or why. A handler that unregisters itself while running also makes the next one miss the result.

Every handler registered when delivery starts should get the result, and every handler failure should be traceable from the exception the caller receives. Handlers added during delivery should start with the next result.

The job of this class is to hand one step result to several handlers, and the two delivery methods treat a failing handler in opposite ways, neither of them good. handleResult has no protection at all: it indexes into m_handlers and calls each handler directly, so the first runtime exception leaves the loop. handleResultWithError does catch, but its catch block only sets ifThrowException to true and forgets the exception it caught.

Take the ordinary path with handlers A, B and C, where A throws an IllegalStateException with the message "disk full". Today that exception leaves handleResult at index 0, and B and C never learn that the step finished. If B is the one that writes a report, the report has a hole caused by something unrelated to it. What I want is for B and C to be called anyway, and for the caller then to get the very same IllegalStateException.

Now the error path, with ex being a NullPointerException, A throwing that same IllegalStateException and B returning false. The loop carries on to B, which is right, and the method then throws the script exception recorded on the step. That exception describes the failing step, but nothing in it mentions "disk full". If B returns false and A would normally have returned false too, the script aborts purely because a handler broke, and the person reading the trace has no way to find that out.

The third problem sits in the loop form itself. Both loops compare i with m_handlers.size() on every turn and read the live list. If A removes itself during its call at index 0, the list becomes B, C, the index moves to 1, and C is called next. B is skipped silently. Copying the list before walking it settles this: all three get the current result, and A is gone from the next one. The same copy means a handler added halfway through waits for the next result, whereas now it is picked up by the running loop. I think that is the more predictable rule, but it is a change in behaviour, so it belongs in the request.

For the ordinary path I collect each RuntimeException and, once everyone has been called, throw the first. The alternative is to swallow failures and return normally, which would be a quiet change for callers: AbstractFunctionalTestObject calls handleResult as a plain statement, and today a handler failure reaches it. Throwing the first keeps both the type and the instance it gets now; only the moment moves, to after the remaining handlers have run. Errors such as OutOfMemoryError are not caught and still leave at once, which is what I want for them.

For the error path the exception that is thrown must stay the one that is chosen today: the step's recorded error if it is a script exception, otherwise a fresh wrap of ex. Throwing the handler's failure in its place would hide the step's own problem, which is the more important of the two. So the failures have to ride along as secondary information, and the platform has a mechanism for exactly that in suppressed exceptions. They show up in a normal stack trace and can be read with getSuppressed, without a new exception type or any change to the message text. Writing them to a log instead would separate them from the exception the caller actually handles.

There is one trap in that mechanism. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and here that can easily happen: a handler is allowed to throw an AbstractScriptException, and it may well rethrow the step's recorded error as its way of voting. Without a check, a legitimate vote would turn into a confusing failure of this class. So the attaching step compares by identity and leaves out the exception that is about to be thrown. The same check lets the ordinary path pass its whole list of failures, first one included.

I considered going further and leaving out any failure whose cause chain leads back to ex, since a handler might wrap ex merely to vote. I decide against it, because a handler could equally wrap ex with a message about its own trouble, and that message is the very thing now being lost. A somewhat redundant entry in the trace is the cheaper mistake.

The voting rule does not change. A true from any handler, or an exception from any handler, still leads to the throw, and a false never cancels an earlier true. With the handlers A returning true and B returning false, the old ternary keeps true and so does the plain if. I can therefore drop the local ifThrow without altering the outcome. The step's error is still read after the loop, so a handler that replaces it during its call still influences what is thrown.

addSuppressed needs Java 7, while the explicit type arguments on the lists suggest that this code may have started on something older. The language level of the build still has to be checked, though I expect it to be high enough. No import is needed, because List and ArrayList are already in use.

Tests should pin down the following: with A failing in handleResult, B and C are called and the same instance comes out; with A and C failing, C's exception is the single suppressed entry on A's. On the error path, a handler failure appears in getSuppressed of the thrown script exception, and a handler that rethrows the recorded error causes no IllegalArgumentException and leaves no suppressed entry. Finally, a handler that removes itself does not make its neighbour miss the result, and one added during delivery is first called for the next result.

@@ -3,7 +3,8 @@
  * whether the step must abort the script. handleResult and handleResultWithError walk the handlers
  * in the order they were added, and getVUser takes the first handler that has a virtual user. On
  * error, the composite first attaches a described error to the step result so every handler sees
- * the same error, then lets each handler vote for throwing.
+ * the same error, then lets each handler vote for throwing. A handler that fails never keeps the
+ * result from the handlers after it, and its failure travels with the exception that is thrown.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.testResult;
 
@@ -36,8 +37,19 @@
 	
 	@Override
 	public void handleResult(FunctionalTestResult stepResult) {
-		for (int i=0; i<m_handlers.size(); i++) {
-			m_handlers.get(i).handleResult(stepResult);
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (IFunctionalTestResultHandler handler : snapshotHandlers()) {
+			try {
+				handler.handleResult(stepResult);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			// The caller gets the first failure, but only after every handler had its turn.
+			RuntimeException first = failures.get(0);
+			attachFailures(first, failures);
+			throw first;
 		}
 	}
 	
@@ -46,6 +58,7 @@
 		// The method either throws or returns false; it never returns true, because any true vote
 		// leads to the throw below.
 		boolean ifThrowException = false;
+		List<Exception> handlerFailures = new ArrayList<Exception>();
 		// Recoverable exceptions get no description here, so the step's error stays whatever it
 		// already held.
 		if (!(ex instanceof IRecoverableException)) {
@@ -67,23 +80,28 @@
 				stepResult.setError(generalException);
 			}
 		}
-		for (int i=0; i<m_handlers.size(); i++) {
+		for (IFunctionalTestResultHandler handler : snapshotHandlers()) {
 			try {
-				boolean ifThrow = false;
-				ifThrow = m_handlers.get(i).handleResultWithError(stepResult, ex);
-				ifThrowException = ifThrow ? ifThrow : ifThrowException;
-			}catch(Exception e) {
+				if (handler.handleResultWithError(stepResult, ex)) {
+					ifThrowException = true;
+				}
+			} catch (Exception e) {
+				// A handler that throws counts as a vote for throwing.
 				ifThrowException = true;
+				handlerFailures.add(e);
 			}
 		}
 		if (ifThrowException) {
 			// The step's recorded error is rethrown when it is a script exception, so callers see
 			// the described one; otherwise the original cause is wrapped fresh.
+			AbstractScriptException thrown;
 			if (stepResult.getError() instanceof AbstractScriptException) {
-				throw (AbstractScriptException)stepResult.getError();
+				thrown = (AbstractScriptException)stepResult.getError();
 			} else {
-				throw ScriptException.createGeneralScriptException(ex);
+				thrown = ScriptException.createGeneralScriptException(ex);
 			}
+			attachFailures(thrown, handlerFailures);
+			throw thrown;
 		}
 		return ifThrowException;
 	}
@@ -97,5 +115,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies the handlers for one delivery, so a handler that adds or removes handlers while it
+	 * runs affects only later deliveries.
+	 */
+	private List<IFunctionalTestResultHandler> snapshotHandlers() {
+		return new ArrayList<IFunctionalTestResultHandler>(m_handlers);
+	}
+	
+	/**
+	 * Records the handler failures as suppressed exceptions of the one about to be thrown.
+	 */
+	private static void attachFailures(Exception target, List<? extends Exception> failures) {
+		for (Exception failure : failures) {
+			// A handler may throw the target itself, and an exception cannot suppress itself.
+			if (failure != target) {
+				target.addSuppressed(failure);
+			}
+		}
+	}
 
 }
